The Xiaomi push wrapper keeps its paused flag, the last alias and the last subscribed topics only in static fields, so all of it is lost whenever the app process restarts. After a restart `isPushStopped` reports false even though push was paused. A new alias or tag set no longer clears the alias and topics registered by the earlier process, so the device keeps getting messages for an old user or topic. The paused flag, last alias and last topics should survive process restarts. Behaviour on a fresh install should stay as it is today.

The wrapper tracks three pieces of state in static fields: `m_bIsPushPaused`, `m_strLastAlias` and `m_setLastTags`. They start as false, null and an empty set every time the class is loaded, which means every time the process starts. The SDK calls they mirror do not work that way. `pausePush`, `setAlias` and `subscribe` register state with the push service, and that state outlives the process. So after a restart the wrapper's view and the real registration no longer match.

Two things go wrong. First, `isPushStopped` just returns `m_bIsPushPaused`. If the user paused push, the app was killed and then reopened, the flag says false while push is still paused on the service side. Any caller that decides whether to offer "resume" from this answer gets it wrong.

Second, `setAliasAndTags` can only undo what it remembers. It calls `unsetAlias` only when `m_strLastAlias` is non-null and differs from the new alias. It calls `unsubscribe` only for entries in `m_setLastTags` that are missing from the new set. After a restart both are empty, so nothing is undone. Take a concrete case. Process A calls `setAliasAndTags(ctx, "user1", {"news"})`. The process dies and process B calls `setAliasAndTags(ctx, "user2", {"sports"})`. Today process B sees `m_strLastAlias == null` and an empty tag set. It sets "user2" and subscribes "sports", but "user1" stays set and "news" stays subscribed. The device then receives messages addressed to the previous user and topic. With persisted state, process B loads "user1" and {"news"}. It calls `unsetAlias` for "user1" and `unsubscribe` for "news", then sets "user2" and subscribes "sports", which is the result the method's own comment promises.

I can think of two ways to recover the old state. One is to ask the SDK for its current aliases and topics on each call. The other is to persist what the wrapper itself did. Persisting is the safer choice here. The file only uses the SDK's set and unset calls so far, and it already treats its own fields as the source of truth. Keeping that model and backing the fields with `SharedPreferences` from the `Context` the methods already receive changes the least. It needs only one new import, `android.content.SharedPreferences`, from the platform the file already builds on.

The state goes into one private preferences file under its own name, with a key each for the paused flag, the alias and the tag set. This is new stored data, so there is no earlier format to stay compatible with. On a fresh install, or on the first run after upgrading, every key is missing. The defaults I read, false, null and an empty set, are exactly the values the static fields start with today. So nothing changes for a device that never had state saved.

Loading happens lazily, once per process, behind a `m_bIsStateLoaded` flag. Ordering matters. Every method that reads or changes the state must load before it touches the fields. Otherwise a mutation would save the unloaded defaults over the values an earlier process saved. For example, `stopPush` would save a null alias and an empty tag set over the saved ones. So `stopPush`, `resumePush`, `isPushStopped` and `setAliasAndTags` all call the loader first. `init` also calls it once its null check has passed, so the state is ready early, though that call is not needed for correctness.

Saving happens after each mutation. `stopPush` and `resumePush` save after setting the flag, and `setAliasAndTags` saves at the end of the method. The save writes all three values together, so they are always consistent with each other. A null alias leads to a `remove` of the key rather than storing null. A copy of the tag set goes to `putStringSet`, because the platform must not be given a set the wrapper keeps changing. Likewise, the set returned by `getStringSet` must not be modified, so the loader copies it into `m_setLastTags` with `addAll` after clearing it. `apply` is enough for the write. The calls happen on whatever thread the caller uses, and a blocking `commit` buys nothing here.

There is one edge to watch: a null `Context`. `init` and `setAliasAndTags` already return early on null. `stopPush`, `resumePush` and `isPushStopped` do not check, and I leave their existing calls as they are. The new helpers simply do nothing when the context is null. In that case `isPushStopped(null)` still returns the in-memory flag as it does today. The flag then stays unloaded, so the next call with a real context loads the saved values. In the unusual case of a stop or resume with a null context, that reload would override the change that was never saved. I think that is acceptable, because without a context nothing could be persisted anyway.

The callers pass an application or activity context, as they do now. `getSharedPreferences` resolves to the same per-app file whichever context is used, so nothing changes for them. The signatures, the return of `isPushStopped` and the SDK calls made in each method all stay the same. The only difference is that the in-memory values can now start from what an earlier process saved.

I am updating the doc comment on `setAliasAndTags`. It should say that the last alias and topics are remembered across restarts, because that is the behaviour the rest of the method now relies on. The new helpers get comments in the same style as the rest of the file, including the `@return 无返回` line.

For tests, the existing stop-and-resume check should still pass. A stop saves true and the following `isPushStopped` returns it. A stronger test would write the preferences as an earlier process would have, reset the wrapper's loaded state, and then assert two things. `isPushStopped` should return true, and a `setAliasAndTags` call with a different alias should unset the saved one. Because the fields are static, any such test has to reset them or run in a fresh class loader so earlier tests do not leak into it.

I am not touching `setPushTime`. It has nothing to remember, and the service owns the accept time. The notification-clearing methods are also unchanged, since they carry no state.

@@ -1,6 +1,7 @@
 package com.ralbelio.pushnotificationservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -8,6 +9,12 @@
 import java.util.Set;
 
 public class GPushMiPushClientWrap {
+    private static final String PREFS_NAME = "gpush_mipush_client_state";
+    private static final String PREF_KEY_PUSH_PAUSED = "push_paused";
+    private static final String PREF_KEY_LAST_ALIAS = "last_alias";
+    private static final String PREF_KEY_LAST_TAGS = "last_tags";
+
+    private static boolean m_bIsStateLoaded = false;
     private static boolean m_bIsPushPaused = false;
 
     private static String m_strLastAlias = null;
@@ -26,6 +33,7 @@
             return;
         }
 
+        loadState(context);
         GPushBaseUtility.doPushServiceLogger("mi push client registerPush.");
         MiPushClient.registerPush(context, strAppID, strAppKey);
     }
@@ -39,21 +47,27 @@
     }
 
     protected static void stopPush(Context context) {
+        loadState(context);
         MiPushClient.pausePush(context, null);
         m_bIsPushPaused = true;
+        saveState(context);
     }
 
     protected static void resumePush(Context context) {
+        loadState(context);
         MiPushClient.resumePush(context, null);
         m_bIsPushPaused = false;
+        saveState(context);
     }
 
     protected static boolean isPushStopped(Context context) {
+        loadState(context);
         return m_bIsPushPaused;
     }
 
     /**
      * . set the mi push alias and topics: a null value keeps the current one, an empty one removes it
+     *   the last alias and topics are remembered across process restarts so they can be removed later
      *
      * @param context
      * @param strAlias the alias
@@ -64,6 +78,8 @@
         if (null == context) {
             return;
         }
+
+        loadState(context);
 
         if (null != strAlias) {
             if (null != m_strLastAlias && !m_strLastAlias.equals(strAlias)) {
@@ -91,6 +107,8 @@
                 }
             }
         }
+
+        saveState(context);
     }
 
     /**
@@ -103,4 +121,48 @@
             MiPushClient.setAcceptTime(context, nStartHour, 0, nEndHour, 0, null);
         }
     }
+
+    /**
+     * . load the paused flag, last alias and last topics saved by an earlier process, once per process
+     *
+     * @param context
+     * @return 无返回
+     */
+    private static void loadState(Context context) {
+        if (m_bIsStateLoaded || null == context) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        m_bIsPushPaused = prefs.getBoolean(PREF_KEY_PUSH_PAUSED, false);
+        m_strLastAlias = prefs.getString(PREF_KEY_LAST_ALIAS, null);
+        m_setLastTags.clear();
+        Set<String> setSavedTags = prefs.getStringSet(PREF_KEY_LAST_TAGS, null);
+        if (null != setSavedTags) {
+            m_setLastTags.addAll(setSavedTags);
+        }
+        m_bIsStateLoaded = true;
+    }
+
+    /**
+     * . save the paused flag, last alias and last topics so a later process can pick them up
+     *
+     * @param context
+     * @return 无返回
+     */
+    private static void saveState(Context context) {
+        if (null == context) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEY_PUSH_PAUSED, m_bIsPushPaused);
+        if (null != m_strLastAlias) {
+            editor.putString(PREF_KEY_LAST_ALIAS, m_strLastAlias);
+        } else {
+            editor.remove(PREF_KEY_LAST_ALIAS);
+        }
+        editor.putStringSet(PREF_KEY_LAST_TAGS, new HashSet<String>(m_setLastTags));
+        editor.apply();
+    }
 }
